When an install button finds that storage access has not been granted, the user is shown a "Grant" dialog and then the system permission prompt. Granting access does nothing further. The download never starts, and the user has to find and tap the install button again. The grant result is also never delivered to the list screen that asked for it, and the prompt is gated on an unrelated permission. After a successful grant, the install the user asked for should continue on its own. A refusal should still leave nothing running.

When `installSelected` runs without READ_EXTERNAL_STORAGE, it shows `dialogGrantPermission`. The neutral button calls `initpermissions`, which asks for read and write storage through `ActivityCompat.requestPermissions(getActivity(), ...)` under `MY_PERMISSIONS_REQUEST_STORAGE`. The fragment's own `onRequestPermissionsResult` only forwards to the superclass. The comment in `installSelected` admits the result: nothing resumes the install after a grant, so the user must click an install button again.

There are two reasons the grant is lost. First, the callback ignores the result entirely. Second, the request is made through the activity rather than through the fragment. With `ActivityCompat.requestPermissions(getActivity(), ...)` the answer goes to the activity's callback with the raw code 5, and the support `FragmentActivity` has no reason to route it to this fragment. So adding logic to the fragment's callback is not enough on its own. The request must go through the fragment's `requestPermissions`, which tags the code so the host can hand the result back here. That assumes the host activity still calls through to super in its own `onRequestPermissionsResult`, which is probably the case but still has to be checked.

The second oddity is the gate around the request. It tests `shouldShowRequestPermissionRationale` for READ_CONTACTS, a permission this screen never asks for. For a permission never requested that call returns false, so the negated test is almost always true and the request goes out anyway. The check only adds noise. Switching it to READ_EXTERNAL_STORAGE would make things worse: after a first refusal the rationale flag becomes true, and pressing "Grant" would then do nothing at all. The grant dialog already serves as the explanation, so I drop the gate and always request when access is missing, the activity is alive and not finishing. The null/finishing guard and the already-granted check stay as they are. The `ActivityCompat` import stays in place.

To resume, the fragment has to know that the permission prompt came from an install attempt. I considered having the callback call `installSelected` on any grant with code 5. But `initpermissions` is public and could be reached from somewhere other than the install path. I'd rather tie the resume to the failed install explicitly. So `installSelected` sets a boolean field right before showing the grant dialog. The result handler reads it, clears it, and only then decides. The mod-versus-texture choice needs no extra state, because `btn_mod_selected` is still whatever the last button click set, and `installSelected` already branches on it.

In the handler I return early for any other request code. I consume the pending flag on every storage result, granted or not, so a refusal cannot leave an install armed for some later grant. I treat the answer as granted only if `grantResults` is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the prompt is interrupted before the user answers, and that should not count as consent. I also require `isAdded()`, since `installSelected` builds dialogs on `mContext` and calls `getString`, which needs an attached fragment.

Resuming through `installSelected` rather than calling `installMod` directly is deliberate. That way the network check, the permission re-check and the launcher package check all run again in the same order, with the same dialogs as a fresh click. If the launcher is missing, the user sees "Install BlockLauncher first then Retry!" exactly as before.

Here is an example. The user taps the mod button with storage not granted, and rating is off. Today: `btn_mod_selected` is true, the grant dialog appears, the user presses "Grant" and allows access, the activity receives code 5, and the fragment does nothing; no download happens. Afterwards: the pending flag is true, the fragment's callback receives code 5 with grantResults {GRANTED, GRANTED}, the flag is cleared, `installSelected` runs, passes the read check, and with the launcher present and network up it reaches `installMod`. If the user denies instead, the results are {DENIED, DENIED}. The flag is cleared and nothing runs, which matches today's visible outcome.

Edge cases follow from this design. If the user backs out of the grant dialog without pressing the button, the flag stays set. No storage request is made, so nothing consumes it. The only way another storage request can originate is through `installSelected` again, which sets the flag anyway, so a stale true is harmless. Under "don't ask again", the request returns a denial immediately, so the flag is cleared and no install runs. The texture button sets `btn_mod_selected` to false, so a resumed install for it lands in `installTexture`, the same place a direct click lands.

Comments that the change makes false must be corrected: the field comment saying the callback never compares against the request code, the remark in `installSelected` that nothing re-runs the install, the callback's own comment about state being unchanged, and the `initpermissions` doc, which needs to mention routing through the fragment and the dropped rationale gate.

A test should pin down several behaviours. A storage result with all grants after a blocked install calls `installSelected` once. A denial, a partial grant, or an empty result array calls it zero times and clears the pending state. A result with a different request code leaves the pending state untouched. A second storage result after the first does not trigger another install.

@@ -95,10 +95,15 @@
      */
     private SharedPreferences mModSharedPrefs;
     /**
-     * Request code given to ActivityCompat.requestPermissions in initpermissions;
-     * onRequestPermissionsResult in this class never compares against it.
+     * Request code given to the fragment's requestPermissions in initpermissions;
+     * onRequestPermissionsResult only acts on results that carry it.
      */
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 5;
+    /**
+     * True while an install that stopped at the storage permission check waits for the user's
+     * answer; onRequestPermissionsResult clears it and resumes the install when access is granted.
+     */
+    private boolean mInstallPendingPermission = false;
     /**
      * Replaced with a new Dialog on every initProgressDialog call and passed to the importer; no
      * code in this class shows or dismisses it.
@@ -410,8 +415,10 @@
 
                 }
             } else {
-                // The permission dialog's button runs initpermissions. Nothing re-runs the install
-                // after a grant, so the user must click an install button again.
+                // The permission dialog's button runs initpermissions. The install is remembered
+                // here so that onRequestPermissionsResult can run it again once access is granted,
+                // without a second click on an install button.
+                mInstallPendingPermission = true;
                 dialogGrantPermission(mContext, getString(R.string.app_error), "Grant write permission to downlaod Mod", "Grant");
             }
 
@@ -426,9 +433,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                             @NonNull String permissions[], @NonNull int[] grantResults) {
-        // Only forwards to the superclass; a granted or refused permission leaves this fragment's
-        // state unchanged.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_STORAGE) {
+            return;
+        }
+        // The pending install is consumed by the first storage result, granted or not, so a
+        // refusal does not leave an install waiting for a later, unrelated grant.
+        boolean pending = mInstallPendingPermission;
+        mInstallPendingPermission = false;
+        // An empty result means the request was interrupted before the user answered.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        // installSelected shows dialogs on mContext, so the fragment must still be attached.
+        if (pending && granted && isAdded()) {
+            installSelected();
+        }
 
 
     }
@@ -493,7 +516,9 @@
 
 
     /**
-     * Requests read and write storage together under code 5. The activity is checked first because
+     * Requests read and write storage together under code 5 through the fragment, so the answer
+     * comes back to this fragment's onRequestPermissionsResult. The grant dialog already explains
+     * the request, so it is made without a rationale check. The activity is checked first because
      * a request needs a live activity: a null or finishing activity makes this a no-op, and so
      * does a permission that is already granted.
      */
@@ -503,16 +528,9 @@
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
 
-
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.READ_CONTACTS)) {
-
-
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_STORAGE);
-
-                }
+                requestPermissions(
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        MY_PERMISSIONS_REQUEST_STORAGE);
             }
         }
 
